The drop-down on the send-message screen decides the message type code purely from the tapped row's position, through a fixed chain of checks for positions 0 to 4. The labels come from the caller, but the codes are hard-wired here. Any list in another order, or with different options, silently sends the wrong type, and options past the fifth never set a code. Callers should be able to supply a type code with each label. The current five-entry mapping must stay the behaviour for callers that supply none, so the existing drop-down keeps working unchanged.

Today the adapter takes a list of labels, an input view and the popup. The click listener for each row copies the label into the input and dismisses the popup. It then runs five separate if statements on position: 0 sets SmsSendMesActivity.smstypeID to "1", 1 to "4", 2 to "2", 3 to "6" and 4 to "0". Nothing else in the adapter knows about type codes, and the header comment states it outright: the code depends only on position, not on text.

That coupling is the weakness. The adapter is generic in its labels, since whoever builds it passes any List<String>. The meaning attached to a tap, though, is frozen to one particular ordering of one particular list. If a caller reorders the options, drops one or adds a sixth, the label shown in the input and the code sent with the message drift apart without any error. For position 5 and beyond the chain simply does nothing, so the previous smstypeID survives. That may be a code chosen for a completely different option, or whatever the activity initialised it to.

What I want is for each option to carry its own code, supplied next to its label. The known caller builds the adapter with four arguments (activity, data, textview, popupWindow) and depends on today's mapping. That call must keep compiling and behave exactly as now.

I add a second constructor that takes a List<String> of type codes, read in step with mlist. The existing four-argument constructor delegates to it with null, and null means "use the default table". The default table is a private constant holding "1", "4", "2", "6", "0" in that order, which is exactly what the if chain encodes. With the default table, position 0 still yields "1", position 3 still yields "6", and so on. I wrap it with Collections.unmodifiableList over Arrays.asList so nothing can alter the shared default through an adapter instance. That needs imports for java.util.Arrays and java.util.Collections.

I considered a map from label text to code instead. The header comment explicitly contrasts position with text, so text would seem the natural key. But labels are display strings that may be translated or reworded, and two options could share a label. A list parallel to mlist keeps the code bound to the option itself, not to its wording. It also slots into the existing position-based design without changing what getItem or getItemId return. Another option is a small pair type per option, but that would force every caller to rebuild its data. The known caller passes a plain List<String> for labels, and a parallel list leaves that untouched.

The lookup lives in a public getTypeCode(int position). It returns the stored code, or null when the position is negative or beyond the end of the code list. A null element in the list also comes back as null. Null means the option has no code, and the click handler then leaves smstypeID alone. That preserves today's rule for positions past 4: under the default table, a tap on position 5 or 6 changes nothing, exactly as the if chain does now. It also gives the same rule to callers whose code list is shorter than their label list, or who deliberately put null in a slot. Throwing on a size mismatch would be stricter, but it would break the case the current code already tolerates, where the label list is longer than the known codes.

In getView I read the code for the position next to the label, into a final local typeCode, at bind time. The listener then closes over both values. The existing comment about a fresh listener on every bind, so recycled rows report their current position and label, now also covers the code, and I extend it to say so. The if chain in onClick becomes a single null check and assignment. The input text still comes first, then the dismiss, then the code, so the order of effects a user sees does not change.

Two comments become false and need mending. The file header says the code depends only on position, not text. It now has to say that each option may carry its own code, that the first five positions fall back to the fixed table, and that options without a code keep the previous one. The comment above the old chain goes away with it, replaced by a short note on the null case.

For examples, take the known caller with five labels. Under both the present and the new lines, tapping the third row (position 2) sets smstypeID to "2", and tapping the fifth (position 4) sets it to "0". With a sixth label, tapping position 5 leaves smstypeID at whatever it was, both before and after. Now take a caller that passes two labels with codes "3" and "1" through the new constructor. Today it could not express that at all. With the four-argument form, position 0 would send "1" and position 1 would send "4", regardless of what the labels say. With the new constructor, position 0 sends "3" and position 1 sends "1".

Edge cases: a null code list falls back to the default, which is what keeps the four-argument constructor's behaviour identical. An empty code list makes every option codeless, so taps never touch smstypeID. That is consistent with the null-means-keep rule and seems the honest reading of "no codes given". Labels remain mandatory, since getCount reads mlist.size(), and I leave that contract as it is. The constructor call this(activity, mlist, null, tv, popupWindow) is unambiguous, because only one five-argument constructor exists. Likewise, callers with four arguments still resolve to the original signature.

A test should pin down several things. Through the four-argument constructor, getTypeCode returns "1", "4", "2", "6", "0" for positions 0 to 4 and null for 5. With an explicit list, getTypeCode returns those entries in order, and null past its end and for null elements. A click on a codeless option should leave a previously set smstypeID untouched. A click on a coded option should replace it, after the label has been written to the input.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup drop-down with plain text options. When one is tapped, it copies that text into
- * the given input view, closes the popup and stores a type code in SmsSendMesActivity.smstypeID.
- * The code chosen depends only on the tapped row's position, not on its text.
+ * the given input view, closes the popup and stores the option's type code in
+ * SmsSendMesActivity.smstypeID. Each option may carry its own code, given in a list parallel to
+ * the labels; without such a list the first five positions use a fixed default table. An option
+ * without a code leaves the previous code in place.
  */
 package com.exam.adapter;
 
@@ -15,6 +17,8 @@
 import com.exam.cloudeducation.R;
 import com.exam.fragment.smsinfo.SmsSendMesActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,11 +34,32 @@
 	private Activity activity;
 	private TextView input;
 	private PopupWindow popupWindow;// 整个下拉列表的popupwindow，主要用于点击选项的时候，让下拉列表消失
+	/**
+	 * Type codes used when the caller gives none, indexed by position: the first five options of
+	 * the send screen map to these codes in order.
+	 */
+	private static final List<String> DEFAULT_TYPE_CODES = Collections
+			.unmodifiableList(Arrays.asList("1", "4", "2", "6", "0"));
+	/**
+	 * Type code for each option, parallel to mlist. A missing entry (list too short or a null
+	 * element) means a tap on that option keeps the previous code.
+	 */
+	private List<String> typeCodes;
 
 	public AddDownAdapter(Activity activity, List<String> mlist, TextView tv,
 			PopupWindow popupWindow) {
+		this(activity, mlist, null, tv, popupWindow);
+	}
+
+	/**
+	 * Builds the drop-down with an explicit type code for each label. typeCodes is read in step
+	 * with mlist; when it is null the default table is used.
+	 */
+	public AddDownAdapter(Activity activity, List<String> mlist,
+			List<String> typeCodes, TextView tv, PopupWindow popupWindow) {
 		this.activity = activity;
 		this.mlist = mlist;
+		this.typeCodes = typeCodes != null ? typeCodes : DEFAULT_TYPE_CODES;
 		this.input = tv;
 		this.popupWindow = popupWindow;
 	}
@@ -54,6 +79,17 @@
 		return position;
 	}
 
+	/**
+	 * Returns the type code stored for the option at position, or null when that option has none
+	 * and a tap on it keeps the previous code.
+	 */
+	public String getTypeCode(int position) {
+		if (position < 0 || position >= typeCodes.size()) {
+			return null;
+		}
+		return typeCodes.get(position);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewholder = null;
 		// A recycled row already carries its ViewHolder as a tag, so the layout is inflated and
@@ -69,8 +105,9 @@
 		}
 		viewholder.tv_list.setText(mlist.get(position));
 		final String content = mlist.get(position);
-		// A new listener is set on every bind, so a recycled row reports its current position and
-		// label, not those of the row it showed before.
+		final String typeCode = getTypeCode(position);
+		// A new listener is set on every bind, so a recycled row reports its current position,
+		// label and type code, not those of the row it showed before.
 		viewholder.tv_list.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -78,27 +115,10 @@
 				input.setText(content);
 				// 同时让下拉菜单消失
 				popupWindow.dismiss();
-				// Positions 0 to 4 each set their own code; a tap on any later position leaves the
-				// previous code in place.
-				if(position==0)
+				// An option without a code leaves the previous code in place.
+				if(typeCode!=null)
 				{
-					SmsSendMesActivity.smstypeID="1";
-				}
-				if(position==1)
-				{
-					SmsSendMesActivity.smstypeID="4";
-				}
-				if(position==2)
-				{
-					SmsSendMesActivity.smstypeID="2";
-				}
-				if(position==3)
-				{
-					SmsSendMesActivity.smstypeID="6";
-				}
-				if(position==4)
-				{
-					SmsSendMesActivity.smstypeID="0";
+					SmsSendMesActivity.smstypeID=typeCode;
 				}
 			}
 		});
